The order card content spells out its String fields and their map keys twice, once for writing to the map and once for reading back. The two lists have to agree by hand: a key mistyped or forgotten on one side compiles cleanly and silently loses that value on a round trip. Each String field should be paired with its key in a single place that serves both directions, so the lists cannot drift apart. This is a pure cleanup: keys, values, write order, handling of absent or wrongly typed entries, and the isConfirm behaviour must all stay as they are.

The class carries its data as public strings plus one boolean, and moves them in and out of a string-keyed map. Today toMap has 21 put calls for the String fields, and fromMap has 21 matching reads, each with its own cast to String. Every key literal therefore appears twice, along with the field it belongs to. The header comment even admits the consequence: a round trip keeps all values only while the two key lists match.

Nothing enforces that match. If someone introduces a field and remembers only toMap, the code still compiles, and fromMap leaves the new field null. A typo has the same effect, and a key like buyserUserId makes one easy, since a well-meaning person could correct the spelling on one side only. The loss is quiet, because an absent key is a legitimate case that simply yields null. I want one list that both directions walk.

The shape I settle on is a private method, exchangeStrings, that takes the map and a direction flag and has one line per String field. Each line passes the key, the field's current value and the flag to a small static helper, exchangeString, and assigns the result back to the field. When writing, the helper puts the value and hands the same value back. When reading, it returns the map entry cast to String. toMap calls the list with true and fromMap calls it with false.

The obvious alternative is a constant per key. That protects against a typo in a literal, but it still leaves two lists of 21 lines, so a field forgotten in one of them goes unnoticed just as before. Reflection over the fields would be shorter, since each key equals its field name, but it would tie the map keys to whatever the fields are called at run time, and any build step that renames members would change them. Explicit literals in a single list avoid both problems. A table of getters and setters built from lambdas would work too, but it needs a newer language level than anything I see used here, and it is more machinery than 21 strings deserve.

A boolean parameter that selects a direction is not something I would put in a public interface. Here it stays private, with exactly two callers, each passing a literal right beside the code that gives it meaning. The other cost is that toMap now assigns each String field its own value. On a single thread that has no visible effect. If another thread changed a field during toMap, the assignment could overwrite that change, but these are plain public fields with no synchronisation of their own, so I accept that.

Take a card whose orderPrice is "12.50". Under the present lines toMap stores "12.50" under "orderPrice", and fromMap on a new object casts it back, giving "12.50". Under the new lines the helper puts the same value under the same key and returns "12.50" to the field, and the reading pass returns "12.50" from the map. OrderCardProvider builds its content with new OrderCardContent().fromMap(content) and uses orderPrice as the product price text, so it gets the same string as before.

Now take a map where "orderCount" holds the Integer 2. At present the cast throws ClassCastException at that point, after the fields from sellerId to orderPrice have been set and before orderCount is assigned. The helper performs the same cast and the list keeps the same order, so the exception and the partly filled state are unchanged. With "addrPhone" absent, both versions set addrPhone to null, even if the object held a value beforehand. On the writing side a null field still produces an entry with a null value, because the helper does not filter anything.

I leave isConfirm outside the shared list. Its reading rule is different: it is taken only when the stored value is a Boolean, and otherwise the field keeps its current value. Folding that into a helper meant for strings would need a second helper for one field and would blur the rule. It is still put after all the strings, so even a caller passing an insertion-ordered HashMap subclass sees the same sequence of new keys.

The header comment has to change as well, since its warning about two matching lists stops being true. It should point to the single list instead. The existing comment in fromMap about absent keys and non-String values still describes what happens there, and so does the one in toMap about the autoboxed Boolean, so both stay.

A test should give every String field a distinct value, call toMap, check that each value sits under the key named after its field, and then read the map into a fresh object and compare all the fields. Distinct values matter, because a line in the shared list that pairs a key with the wrong field could survive a round trip when only one object is compared with another. Beyond that, I would pin an absent key giving null, a non-String value throwing ClassCastException, and a non-Boolean "isConfirm" leaving the field alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one order card message as public strings plus one boolean, and converts it to
  * and from a string-keyed map. toMap writes every field under a key equal to its field name, and
- * fromMap reads those same keys back, so a round trip keeps all values only while the two key
- * lists match. fromMap fills the object it is called on and returns it; OrderCardProvider calls it
- * on a new instance.
+ * fromMap reads those same keys back. The String fields and their keys are listed once, in
+ * exchangeStrings, which serves both directions. fromMap fills the object it is called on and
+ * returns it; OrderCardProvider calls it on a new instance.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.whereismyorder;
 
@@ -69,27 +69,7 @@
 		// replacing any existing keys with the same names, and that same map is returned.
 		if (map == null)
 			map = new HashMap<>();
-		map.put("sellerId", sellerId);
-		map.put("buyserUserId", buyserUserId);
-		map.put("pcTxt", pcTxt);
-		map.put("title", title);
-		map.put("brandId", brandId);
-		map.put("changeTxt", changeTxt);
-		map.put("orderId", orderId);
-		map.put("orderIcon", orderIcon);
-		map.put("orderTitle", orderTitle);
-		map.put("orderPrice", orderPrice);
-		map.put("orderCount", orderCount);
-		map.put("addrUserName", addrUserName);
-		map.put("addrDetail1", addrDetail1);
-		map.put("addrDetail2", addrDetail2);
-		map.put("addrCity", addrCity);
-		map.put("addrCountry", addrCountry);
-		map.put("addrPhone", addrPhone);
-		map.put("viewAPPUrl4Buyer", viewAPPUrl4Buyer);
-		map.put("viewPCUrl4Buyer", viewPCUrl4Buyer);
-		map.put("action", action);
-		map.put("actionUrl", actionUrl);
+		exchangeStrings(map, true);
 		// Stored as an autoboxed Boolean, the only value that is not a String, which is what the
 		// instanceof check in fromMap expects.
 		map.put("isConfirm", isConfirm);
@@ -105,32 +85,49 @@
 		}
 		// Absent keys leave the field null, and a non-String value throws ClassCastException.
 		// isConfirm is read only when stored as a Boolean; otherwise it keeps its current value.
-		sellerId = (String) map.get("sellerId");
-		buyserUserId = (String) map.get("buyserUserId");
-		pcTxt = (String) map.get("pcTxt");
-		title = (String) map.get("title");
-		brandId = (String) map.get("brandId");
-		changeTxt = (String) map.get("changeTxt");
-		orderId = (String) map.get("orderId");
-		orderIcon = (String) map.get("orderIcon");
-		orderTitle = (String) map.get("orderTitle");
-		orderPrice = (String) map.get("orderPrice");
-		orderCount = (String) map.get("orderCount");
-		addrUserName = (String) map.get("addrUserName");
-		addrDetail1 = (String) map.get("addrDetail1");
-		addrDetail2 = (String) map.get("addrDetail2");
-		addrCity = (String) map.get("addrCity");
-		addrCountry = (String) map.get("addrCountry");
-		addrPhone = (String) map.get("addrPhone");
-		viewAPPUrl4Buyer = (String) map.get("viewAPPUrl4Buyer");
-		viewPCUrl4Buyer = (String) map.get("viewPCUrl4Buyer");
-		action = (String) map.get("action");
-		actionUrl = (String) map.get("actionUrl");
+		exchangeStrings(map, false);
 		Object confirm = map.get("isConfirm");
 		if (confirm instanceof Boolean)
 			isConfirm = (Boolean) confirm;
 		return this;
 	}
 
+	/**
+	 * The single list of String fields and their keys. Puts every field into the map when write is
+	 * true, otherwise sets every field from the map.
+	 */
+	private void exchangeStrings(Map<String, Object> map, boolean write) {
+		sellerId = exchangeString(map, "sellerId", sellerId, write);
+		buyserUserId = exchangeString(map, "buyserUserId", buyserUserId, write);
+		pcTxt = exchangeString(map, "pcTxt", pcTxt, write);
+		title = exchangeString(map, "title", title, write);
+		brandId = exchangeString(map, "brandId", brandId, write);
+		changeTxt = exchangeString(map, "changeTxt", changeTxt, write);
+		orderId = exchangeString(map, "orderId", orderId, write);
+		orderIcon = exchangeString(map, "orderIcon", orderIcon, write);
+		orderTitle = exchangeString(map, "orderTitle", orderTitle, write);
+		orderPrice = exchangeString(map, "orderPrice", orderPrice, write);
+		orderCount = exchangeString(map, "orderCount", orderCount, write);
+		addrUserName = exchangeString(map, "addrUserName", addrUserName, write);
+		addrDetail1 = exchangeString(map, "addrDetail1", addrDetail1, write);
+		addrDetail2 = exchangeString(map, "addrDetail2", addrDetail2, write);
+		addrCity = exchangeString(map, "addrCity", addrCity, write);
+		addrCountry = exchangeString(map, "addrCountry", addrCountry, write);
+		addrPhone = exchangeString(map, "addrPhone", addrPhone, write);
+		viewAPPUrl4Buyer = exchangeString(map, "viewAPPUrl4Buyer", viewAPPUrl4Buyer, write);
+		viewPCUrl4Buyer = exchangeString(map, "viewPCUrl4Buyer", viewPCUrl4Buyer, write);
+		action = exchangeString(map, "action", action, write);
+		actionUrl = exchangeString(map, "actionUrl", actionUrl, write);
+	}
+
+	// Returns what the field should hold afterwards; when writing, that is the value passed in.
+	private static String exchangeString(Map<String, Object> map, String key, String value, boolean write) {
+		if (write) {
+			map.put(key, value);
+			return value;
+		}
+		return (String) map.get(key);
+	}
+
 
 }
